The user can leave this dialog without pressing any button, by going back or by touching outside it, and the caller never learns that this happened. A touch outside also closes the dialog easily by accident, which is awkward when it asks a question that matters. Callers should be able to be told when the user cancels the dialog, and to choose that a touch outside leaves it open while going back still works. Both choices must survive a rotation, as the texts and buttons do. Dialogs that ask for neither must behave as they do today.

The dialog has more ways out than its setters admit. A caller can attach a listener to each of three buttons, and the field comment says a null listener means the button just closes the dialog. Going back or touching outside belongs to no button, and the class has no field or method for it. The platform calls this cancelling, and today the only code that hears of it is the fragment base class, which keeps it to itself.

That matters because of what the dialog is used for. Some callers ask whether to reset all the order inputs before continuing, with a "No" button whose listener is null. For them a cancel happens to mean the same as "No", so nothing goes wrong. A caller whose negative button does real work is worse off, since a back press skips that work and leaves no trace. A stray touch beside the dialog also discards the question before it has been answered.

The first idea that comes to mind is for a caller to fetch the platform dialog and attach a cancel listener there. That does not hold up, because DialogFragment installs its own cancel listener on the dialog it manages and expects subclasses to override onCancel. A dialog fetched from outside also exists only once the fragment has created it, and the one built after a rotation is a new object that would have lost the setting. Overriding onCancel and keeping the listener in a field solves both problems, and it is the same pattern the button listeners follow.

I also considered running the negative button's listener automatically on cancel. It would need no new setter, but it would change what happens for every existing dialog whose negative button has a listener, and it would guess that leaving means "no". A separate setOnCancelListener keeps that decision with the caller, who can hand the same action to both if that is what is meant. A dismiss listener is the wrong signal too. It also fires after a button press, and some versions of the fragment library may call it while the view is torn down for a rotation, so the caller would have to work out which case applied.

For accidental touches, the fragment's inherited setCancelable(false) is too blunt, because it blocks the back button as well. What is missing is the middle setting, where back works and an outside touch does nothing. Dialog already offers setCanceledOnTouchOutside for exactly this, so I keep a boolean field and apply it in onCreateDialog to the object that create() returns. AlertDialog.Builder has no method for it, so the result has to be held in a local variable before it is returned.

The default for that field is true. For a cancelable alert dialog the builder already turns outside touches on, so applying true again changes nothing. If a caller has used setCancelable(false) on the fragment, the base class applies that to the dialog after onCreateDialog returns, so the fragment's own setting still wins. The cancel listener defaults to null and is checked before it is called, so a caller that sets neither option sees the same dialog as before.

Take a dialog with a "Yes" button that has a listener and a "No" button with null. Under the present lines, a touch outside closes it and none of the caller's code runs. With setCanceledOnTouchOutside(false), the same touch leaves the dialog open and the question stands. If the user then goes back, the dialog closes and the listener given to setOnCancelListener is called once with that dialog. Pressing "No" closes it as before and does not call the cancel listener, because a button press dismisses a dialog without cancelling it.

Rotation deserves care. The two new values live in fields of the fragment, which is retained, so the dialog built for the new activity reads the same flag and the same listener. The teardown in between dismisses the old dialog and does not cancel it, so rotating must not look like the user walking away. The cost is one the button listeners already carry: a listener that captures the old activity still points at it after the rotation. I say so in the comment on the setter, since it is easy to miss.

The timing of the two setters differs slightly. The touch flag is read while the dialog is being built, so it follows the rule in the header comment that setters count only before onCreateDialog runs. The cancel listener is looked up when the cancel happens, so setting it on a dialog that is already showing works too. The header comment states the general rule without exceptions, so it has to mention this one.

In onCancel I call the superclass first and the caller's listener afterwards. The base implementation is there for subclasses to extend, and keeping the super call guards against a library version that does work in it. The listener receives the DialogInterface that was cancelled, which is what the platform's OnCancelListener expects, so no new interface or import is needed.

A test should pin down five things: cancelling calls the listener exactly once, pressing any button does not call it, recreating the activity does not call it, a cancel after recreation still does, and a cancel with no listener set closes the dialog quietly. For the touch option, it should check that an outside touch leaves the dialog showing when the flag is false, both before and after recreation, and that going back still closes it. A dialog with neither option set should still close on an outside touch.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog in a retained DialogFragment; callers set message, title and up to three
  * buttons through setters, and onCreateDialog builds the dialog from those fields. Retaining the
  * instance keeps the fields across a configuration change. onDestroyView clears the dismiss
- * message, so destroying the view during that change does not dismiss the dialog. The setters take
- * effect only if called before onCreateDialog runs.
+ * message, so destroying the view during that change does not dismiss the dialog. Callers can also
+ * keep touches outside the dialog from cancelling it, and set a listener that is told when the user
+ * cancels it. The setters take effect only if called before onCreateDialog runs, except for the
+ * cancel listener, which is looked up when the dialog is cancelled and can be set until then.
  */
 package com.renbedor.android.util;
 
@@ -18,6 +20,10 @@
  * Dialog
  *
  * This subclass of a DialogFragment allows to retain when the orientation changes
+ *
+ * The user leaves the dialog either by pressing one of its buttons or by cancelling it, that is by
+ * going back or by touching outside of it. A button reports to its own listener, cancelling reports
+ * to the listener given to {@link #setOnCancelListener(DialogInterface.OnCancelListener)}.
  */
 public class RotationPersistentDialogOfNotification extends DialogFragment{
 
@@ -31,12 +37,22 @@
      */
     private DialogInterface.OnClickListener positiveButtonListener, negativeButtonListener, neutralButtonListener;
 
+    /**
+     * Told when the user cancels the dialog; null if the caller does not need to know.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     private AlertDialog.Builder mBuilder;
 
     /**
      * A button whose text is still the empty-string literal is left out of the dialog.
      */
     private String mMessage, mTitle, positiveButtonText="", negativeButtonText="", neutralButtonText="";
+
+    /**
+     * Whether a touch outside the dialog cancels it. Going back is not affected by this.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public RotationPersistentDialogOfNotification() {
 
@@ -64,8 +80,12 @@
         if (neutralButtonText!= ""){
             mBuilder.setNeutralButton(neutralButtonText, neutralButtonListener);
         }
+        AlertDialog dialog = mBuilder.create();
+        // The builder has no setting for this, so it is applied to every dialog built here,
+        // including the one built after a configuration change.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Returns the dialog unshown; the DialogFragment takes care of showing it.
-        return mBuilder.create();
+        return dialog;
     }
 
     //***********************AlertDialog Content*************************
@@ -93,6 +113,36 @@
         this.neutralButtonListener = listener;
     }
 
+    //***********************Leaving without a button*************************
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it, which it does by default. With false
+     * the user can still go back; use {@link #setCancelable(boolean)} to prevent both.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the listener to call when the user cancels the dialog. It is not called when a button
+     * is pressed or when the orientation changes.
+     *
+     * Like the button listeners it is kept across a configuration change, so a listener that
+     * refers to the activity keeps referring to the one that set it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    // The DialogFragment occupies the cancel listener of the dialog itself and reports here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null){
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     //*********************DESTROY**************
     @Override
     public void onDestroyView() {
